FlowElement spells out its JSON key names twice: once where the JSON constructor reads them and again where toJson writes them. Nothing ties the two lists together, so renaming or mistyping a key on one side silently breaks the round trip that the bridge relies on. getFlowKey also repeats the flow, page and fragment prefix and the ":" separator in both of its branches. Each key name and the key layout should be stated in one place. The JSON text, the key strings and every getFlowKey result must stay exactly as they are today.

The class has two conversions that must agree: the JSONObject constructor and toJson. The constructor reads "flowId", "clientPageId", "clientFragmentId", "clientElementId", "isActiveFlow" and, if present, "marginFilter". toJson writes the same six literals. The doc comment on toJson promises that it "Writes the same keys the JSON constructor reads", but that promise holds only while two separate sets of string literals happen to match. A rename in one method that is forgotten in the other would still compile. The symptom would be a stack trace from the constructor's catch and a half-filled element, or, for marginFilter, a filter that is silently left null. The bridge code builds FlowElement instances from JSON objects with `new FlowElement(result1.getJSONObject(i))`, so the constructor's keys are effectively a stored format. Keeping the two sides in step by hand is the weakness.

getFlowKey has a similar problem on a smaller scale. Both branches start with `this.flowId + ":" + this.clientPageId + ":" + this.clientFragmentId + ":"`, and they differ only in the tail: the element id in one branch, and the position's containerId, itemId and index in the other. The separator appears three times in the first return and five times in the second. A change to the key layout, such as the separator or the prefix fields, has to be made twice, and the two branches can drift apart.

My plan is to introduce private static final constants for the six JSON key names and for the ":" separator, and to use the key constants in both the constructor and toJson. Then the constructor and toJson name the same constant for each field, and a typo in a constant name fails at compile time instead of at runtime. The constants are private because nothing outside the class reads these names, and I do not want to add public surface. Their values are the current literals, character for character, because saved JSON and the bridge depend on them.

For getFlowKey, I will add a small private static helper, joinKey(Object... parts). It appends the parts with the separator between them using a StringBuilder. getFlowKey builds the three-part prefix once with it, then returns either joinKey(prefix, clientElementId) or joinKey(prefix, containerId, itemId, index). I considered keeping plain concatenation and only pulling the prefix into a local variable. That would still leave the separator written inline in several places. The helper states the layout rule once: parts joined by the separator.

The risk is whether the output stays byte-identical. String concatenation renders a null field as "null", and StringBuilder.append(Object) does the same for a null reference, so a missing id gives the same text either way. The position's index goes through varargs and is boxed if it is a primitive. Appending the boxed value gives the same digits that concatenation gives. containerId and itemId are appended the same way they are concatenated today.

Here are two examples. Take ids f1, p1, fr1, e1 with an invalid position. Today the result is "f1:p1:fr1:e1". With the new code the prefix is "f1:p1:fr1", and joining it with e1 gives "f1:p1:fr1:e1". With a valid position of container c, item i and index 3, today's result is "f1:p1:fr1:c:i:3". The new code joins "f1:p1:fr1" with c, i and 3 and gets the same string. This matches the examples in the existing doc comment, so that comment stays correct. If clientElementId is null and the position is invalid, both versions give "f1:p1:fr1:null".

The JSON constructor keeps its order and its single try/catch. A missing "clientFragmentId" still throws after flowId and clientPageId are set, so clientFragmentId and clientElementId stay null and active stays false, exactly as its doc comment says. The marginFilter lookup is still guarded by has, now through the constant. toJson keeps its put order and its behaviour of putting a null marginFilter, which with org.json drops the key. I will also fix the stray indentation of the try line in toJson, since I am touching that block anyway. I will adjust the toJson doc comment so that it says the keys come from the shared constants instead of just asserting that they match.

Nothing public changes. The fields, both constructors, isActive, isDone, the setters, getFlowKey and toJson keep their signatures, so the loops in ViewProbeManager and the bridge that iterate over FlowElement lists are unaffected. No new imports are needed, because StringBuilder is in java.lang.

A test should pin down the round trip and the key format. It should build an element with the first constructor, call toJson, and check that the object holds exactly the six keys with their literal names and values. It should then feed that object back into the JSON constructor and check that the ids and active survive while done stays false and position stays null. For getFlowKey, it should assert the two example strings above. It should also cover the null-id case, so that any later change to joinKey that skips or blanks null parts is caught. A JSON object without marginFilter should still produce a null marginFilter and a toJson result without that key.

@@ -20,6 +20,14 @@
     public boolean active = false;
     public boolean done = false;
 
+    private static final String KEY_FLOW_ID = "flowId";
+    private static final String KEY_CLIENT_PAGE_ID = "clientPageId";
+    private static final String KEY_CLIENT_FRAGMENT_ID = "clientFragmentId";
+    private static final String KEY_CLIENT_ELEMENT_ID = "clientElementId";
+    private static final String KEY_IS_ACTIVE_FLOW = "isActiveFlow";
+    private static final String KEY_MARGIN_FILTER = "marginFilter";
+    private static final String KEY_SEPARATOR = ":";
+
     public FlowElement(String flowId, String clientPageId, String clientFragmentId, String clientElementId, JSONArray marginFilter, ElementPosition position) {
         this.flowId = flowId;
         this.clientPageId = clientPageId;
@@ -36,13 +44,13 @@
      */
     public FlowElement(JSONObject obj) {
         try {
-            this.flowId = obj.getString("flowId");
-            this.clientPageId = obj.getString("clientPageId");
-            this.clientFragmentId = obj.getString("clientFragmentId");
-            this.clientElementId = obj.getString("clientElementId");
-            this.active = obj.getBoolean("isActiveFlow");
-            if (obj.has("marginFilter")){
-                this.marginFilter = obj.getJSONArray("marginFilter");
+            this.flowId = obj.getString(KEY_FLOW_ID);
+            this.clientPageId = obj.getString(KEY_CLIENT_PAGE_ID);
+            this.clientFragmentId = obj.getString(KEY_CLIENT_FRAGMENT_ID);
+            this.clientElementId = obj.getString(KEY_CLIENT_ELEMENT_ID);
+            this.active = obj.getBoolean(KEY_IS_ACTIVE_FLOW);
+            if (obj.has(KEY_MARGIN_FILTER)){
+                this.marginFilter = obj.getJSONArray(KEY_MARGIN_FILTER);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,10 +70,26 @@
      * with container c, item i and index 3 gives "f1:p1:fr1:c:i:3", leaving out the element id.
      */
     public String getFlowKey() {
+        String prefix = joinKey(this.flowId, this.clientPageId, this.clientFragmentId);
         if(!ElementPosition.isValid(this.position)) {
-            return this.flowId + ":" + this.clientPageId + ":" + this.clientFragmentId + ":" + this.clientElementId;
+            return joinKey(prefix, this.clientElementId);
         }
-        return this.flowId + ":" + this.clientPageId + ":" + this.clientFragmentId + ":" + this.position.containerId + ":" + this.position.itemId + ":" + this.position.index;
+        return joinKey(prefix, this.position.containerId, this.position.itemId, this.position.index);
+    }
+
+    /**
+     * Joins the parts with the key separator. Null parts are written as "null", the same as
+     * string concatenation does.
+     */
+    private static String joinKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
     }
 
     public void setActive(boolean isActive) {
@@ -77,18 +101,19 @@
     }
 
     /**
-     * Writes the same keys the JSON constructor reads, so active survives a round trip while done
-     * and position do not. With org.json, putting a null marginFilter removes that key.
+     * Writes the same keys the JSON constructor reads (both use the shared key constants), so
+     * active survives a round trip while done and position do not. With org.json, putting a null
+     * marginFilter removes that key.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
-                try {
-            obj.put("flowId", this.flowId);
-            obj.put("clientPageId", this.clientPageId);
-            obj.put("clientFragmentId", this.clientFragmentId);
-            obj.put("clientElementId", this.clientElementId);
-            obj.put("isActiveFlow", this.active);
-            obj.put("marginFilter", this.marginFilter);
+        try {
+            obj.put(KEY_FLOW_ID, this.flowId);
+            obj.put(KEY_CLIENT_PAGE_ID, this.clientPageId);
+            obj.put(KEY_CLIENT_FRAGMENT_ID, this.clientFragmentId);
+            obj.put(KEY_CLIENT_ELEMENT_ID, this.clientElementId);
+            obj.put(KEY_IS_ACTIVE_FLOW, this.active);
+            obj.put(KEY_MARGIN_FILTER, this.marginFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
